When a screen asks for a limited number of images, the photo picker does not know that limit. The user can tick more images than `pickImages` accepts, confirm them, and then find that everything past `maxCount` has disappeared without a word.

The picker itself should stop the user at the number the caller asked for, on every device whose picker can enforce a limit. Asking for a single image should open a single-choice picker. A very large `maxCount` must still open the picker, and no call may return more than `maxCount` images.

`pickImages` receives `maxCount`, but the value only matters after the user has finished. The launch sends a `PickVisualMediaRequest` built from `ImageOnly` and nothing else, so the picker opens with no idea of the caller's limit. The first use of the number after the launch is `uris.take(maxCount)`, once the selection has come back.

Suppose a caller passes 4 and the user ticks seven images. Under the present lines the picker accepts all seven, `uris` holds seven entries, and `take(4)` keeps the first four. The only trace of the other three is the debug line "Selected 4 images (from 7)". The user confirmed seven and gets four, and nothing on the screen explains why.

The cause lies in how the launcher is registered. `initializeLauncher` registers `ActivityResultContracts.PickMultipleVisualMedia()` with no argument, so the contract uses its default maximum, which is whatever the platform allows. That contract takes its maximum in its constructor, and the constructor runs at registration. At that point nobody has called `pickImages`, so there is no `maxCount` to give it.

The limit therefore has to travel with the launch and not with the registration. An activity result contract has a typed input for exactly this, and `createIntent` runs on every launch. I will write a small contract, `PickLimitedImages`, whose input is an `Int`, and build the library's own contract inside `createIntent` once the number is known. The launcher becomes an `ActivityResultLauncher<Int>`, and `pickImages` simply launches it with `maxCount`.

I considered registering a new launcher inside each `pickImages` call with the right constructor argument. That works against the present design: the companion keeps one launcher that is registered from an activity, and registration with a lifecycle owner has to happen before the activity is started. Newer releases of the activity library also let the request object carry a maximum, but I would have to check which release this project uses. A contract of our own needs only the constructor argument, which fits the way the file already uses the library.

I also prefer delegating to the library contracts over assembling the intent by hand. The library chooses between the system picker, its fallbacks and the plain document chooser, and each of them except the document chooser, which has none, names its limit extra differently. If I set the platform extra myself, I would cover one of those routes and miss the rest.

Delegation brings two constraints. The first is that `PickMultipleVisualMedia` requires a maximum greater than 1, so passing 1 would throw. For an input of 1 or less I use `PickVisualMedia`, the single-choice contract. A caller that passes 1 will notice the difference: today the user sees a multiple-choice picker and all but the first image are dropped, whereas afterwards the user can choose only one image in the first place.

The same branch takes in zero and negative values, which I do not want to turn into a new kind of failure at launch. With `maxCount` 0 the picker opens today, and `take(0)` then yields an empty list. With the new contract a single-choice picker opens, and `take(0)` still yields an empty list. A negative value still reaches `take` after a non-empty selection and is rejected there, just as it is now.

The second constraint sits at the other end. When the system picker is in use, the library throws if the maximum exceeds `MediaStore.getPickImagesMaxLimit()`. Today a large `maxCount` is harmless because it never reaches the picker, so passing it straight through would break a call that works. I take the smaller of the input and the platform limit. If that limit is 100 and a caller passes 150, the picker opens with 100, which is also the maximum that the default contract would use there today.

`getPickImagesMaxLimit()` exists only from Android 13, or from Android 11 with SDK extension 2 or later, so the call needs a version check. Elsewhere I return `Int.MAX_VALUE`, because there is no platform limit to respect and `minOf` then leaves the caller's number alone. I keep the check in a helper inside the contract, next to the only code that needs it.

Results now come from two kinds of picker through one contract. The single-choice picker puts its URI in the intent's data field, while the multiple-choice picker normally uses clip data. The `parseResult` of `PickMultipleVisualMedia` collects URIs from both fields and returns an empty list for a cancelled result, so I can use it for either case. The callback still receives a list of URIs and completes `selectionDeferred` with it as before. Because the contract stores nothing between launch and result, an instance that is registered again after the activity is recreated reads a pending result just as well.

The `take(maxCount)` step has to stay. On devices without a photo picker the library falls back to the document chooser, which allows multiple selection but has no notion of a maximum. There the user can still pick seven when the limit is 4, and trimming is what keeps the promise that no more than `maxCount` images come back. I will say so in a comment, because otherwise the step looks redundant next to a limited picker. The header and the documentation of `pickImages` should describe both halves as well.

Nothing changes for code that creates an `ImagePicker` or calls `pickImages`. The factory constructs the class without arguments, and that keeps working. The signatures of `pickImages` and `initializeLauncher` are the same, and the contract is a private nested class, so no other file can come to depend on it.

Tests should pin down the contract, since that is where the decisions are. On a device with the system picker, `createIntent` for 4 should carry 4 in `MediaStore.EXTRA_PICK_IMAGES_MAX`, 1 and 0 should produce an intent without that extra, and a value above the platform limit should carry the limit and not throw. `parseResult` should return one URI for an intent that has only data, every URI for one with clip data, and an empty list for a cancelled result. A further test should feed seven URIs to a call with `maxCount` 4 and check that only the first four are considered for copying.

@@ -1,18 +1,26 @@
 /*
  * Lets the user choose images in the system photo picker and copies up to maxCount of them into
- * app-internal storage as attached-media entries. The companion holds one launcher and one pending
- * deferred, shared by all instances. initializeLauncher must run with an activity before
- * pickImages is called. pickImages creates the deferred, launches the picker and suspends until
- * the launcher callback completes it. The returned URIs are then copied on the IO dispatcher, and
- * failed copies are dropped from the result.
+ * app-internal storage as attached-media entries. maxCount is handed to the picker with each
+ * launch, so a picker that supports a limit stops the user at that number. Where the picker has no
+ * such limit, the surplus URIs are ignored before copying.
+ *
+ * The companion holds one launcher and one pending deferred, shared by all instances.
+ * initializeLauncher must run with an activity before pickImages is called. pickImages creates the
+ * deferred, launches the picker and suspends until the launcher callback completes it. The returned
+ * URIs are then copied on the IO dispatcher, and failed copies are dropped from the result.
  */
 package com.fennoria.publish_common.picker
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.fennoria.core.util.StorageUtil2
 import com.fennoria.publish_common.model.AttachedMedia
@@ -30,13 +38,14 @@
     private val logger = MyLogger("ImagePicker")
 
     companion object {
-        private var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
+        // The launch input is the maximum number of images the user may pick.
+        private var pickMultipleMedia: ActivityResultLauncher<Int>? = null
         // Holds the pick currently awaiting a result: pickImages sets it, and the launcher
         // callback completes and clears it.
         private var selectionDeferred: CompletableDeferred<List<Uri>>? = null
         fun initializeLauncher(activity: ComponentActivity) {
             pickMultipleMedia = activity.registerForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia()
+                PickLimitedImages()
             ) { uris ->
                 // Hand the picked URIs to the waiting pickImages() call
                 selectionDeferred?.complete(uris)
@@ -46,10 +55,67 @@
         }
     }
 
+    /**
+     * Contract whose launch input is the number of images the user may pick. The number belongs to
+     * the launch because the shared launcher is registered before any pickImages call, when
+     * maxCount is not known yet.
+     *
+     * The contract keeps no state, so an instance registered again after the activity is recreated
+     * can still read a result that was requested through the previous one.
+     */
+    private class PickLimitedImages : ActivityResultContract<Int, List<Uri>>() {
+        /**
+         * Opens the single-choice picker for an input of one or less, because
+         * PickMultipleVisualMedia rejects a maximum below two. A larger input is lowered to the
+         * platform limit if it exceeds it, because the library would throw otherwise.
+         */
+        override fun createIntent(
+            context: Context,
+            input: Int,
+        ): Intent {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+
+            if (input <= 1) {
+                return ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+
+            val maxItems = minOf(input, getPlatformLimit())
+            return ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+                .createIntent(context, request)
+        }
+
+        // The multiple-choice parser reads both the data field, which the single-choice picker
+        // fills, and the clip data. A cancelled pick gives an empty list.
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+
+        /**
+         * Largest maximum the system picker accepts, or Int.MAX_VALUE on devices without the
+         * system picker, where the platform defines no limit.
+         */
+        private fun getPlatformLimit(): Int =
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    MediaStore.getPickImagesMaxLimit()
+                // The system picker reached Android 11 and 12 with SDK extension 2.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2 ->
+                    MediaStore.getPickImagesMaxLimit()
+                else -> Int.MAX_VALUE
+            }
+    }
+
     // Always available on Android
     fun isAvailable(): Boolean = true
 
     /**
+     * Lets the user pick at most maxCount images. The picker enforces the limit where it can, and
+     * any surplus it still returns is ignored. A maxCount of one or less opens a single-choice
+     * picker.
+     *
      * Returns an empty list when media permission is missing or nothing is chosen, and throws if
      * initializeLauncher has not run.
      */
@@ -72,10 +138,8 @@
             error("ImagePicker not properly initialized. Call ImagePicker.initializeLauncher() in Activity.onCreate()")
         }
 
-        // Show the Android system Photo Picker
-        pickMultiple.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-        )
+        // Show the Android system Photo Picker with the caller's limit
+        pickMultiple.launch(maxCount)
 
         // Suspends until the launcher callback delivers the picker's URI list.
         val uris = selectionDeferred!!.await()
@@ -85,6 +149,8 @@
         }
 
         // 画像数を制限
+        // Still needed with a limited picker: the document chooser that replaces it on some devices
+        // has no maximum and can return more than maxCount.
         val limitedUris = uris.take(maxCount)
         logger.dd { "Selected ${limitedUris.size} images (from ${uris.size})" }
 
